The profile header shows an avatar, a rating, a client count and a view count, but the screen that hosts it has no way to learn that one of them was tapped. A screen that wants to open the full photo or a list of clients must look up the header's views itself and track which profile is bound. Let the host optionally receive taps on these four areas, together with the profile item on display. An area without data must not respond. Hosts that do not ask for taps must see no difference.

The header holder only pushes data into views today. `bind` stores the bound item with `this.item = item`, puts the avatar url into `itemHash`, fills the initials and posts the avatar load. The holder's own properties are `itemId`, `itemHash`, `imageLoader`, `lastHash` and `container`, and none of them lets a host hear about a tap.

A host could call `findViewById` on `container` and attach listeners itself. It would then have to know which ids belong together, for instance that the avatar consists of `avatarImageView` and `avatarTextView`. It would also have to know which item the holder currently displays, because a holder can be bound again to another profile. Both facts already live in this class, so the tap handling belongs here too.

I want a single nullable callback, `onPartClick`, which receives a `Part` and the bound `ProfileAdapterItem`. Four separate callbacks would repeat the same setter logic four times, and a host that handles several areas would have to assign each of them. With an enum, the host writes one `when`. `ProfileAdapter` creates the holder with `HeaderViewHolder(layout).apply {`, so an optional property fits that construction, and the constructor can stay as it is.

Each `Part` carries the ids of the views that represent it. The rating covers the number and the stars, and each count covers the number and its label, so a tap on either view of a pair means the same thing. The avatar needs both of its views for a stronger reason: the initials probably overlap the image, and whichever view is on top receives the touch. If only the image had a listener, a tap on the initials could be lost.

The main trap is the skipped bind. The header comment says that binding is skipped when the profile id and the name-with-company value match the last bind. If listeners were attached only in `bind`, a callback assigned after the first bind would stay silent until a different profile arrived. The setter of `onPartClick` therefore updates the views itself, and `bind` updates them again whenever it does its full work.

The setter can also run too early. `container` is `lateinit`, and a host may assign the callback before the container, for example inside that `apply` block. Reading `container` at that point would throw, so the setter checks `::container.isInitialized` first. Nothing is lost in that order, because the next full bind sees a non-null callback and attaches the listeners then.

An area is tappable only when the bound profile has something behind it. For the avatar, that means a non-empty `itemHash`, since `bind` stores an empty string when there is no avatar url. For the rating and the two counts, it means that `star`, `clientsCount` or `viewsCount` is not null. A count of zero is still data, so it remains tappable, and the host decides what an empty list looks like.

Switching an area off takes more than removing the listener. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes touches that its parent might want. So I clear the listener first and then set `isClickable` to false. The order matters, because the opposite order would leave the view clickable again.

Hosts that never use the callback must not be affected, and that includes any click handling their layout may already have on these views. For that reason `bind` calls `updatePartClicks` only when `onPartClick` is not null, and the setter does nothing when it goes from null to null. When a host replaces a callback with null, the setter does run the update, and all four areas stop responding at once.

Take a profile with a non-empty avatar url, a `star` of 4.5, a `clientsCount` of 120 and a null `viewsCount`. At present `itemHash` receives the url and the item is stored, but a tap on the avatar has no callback to reach. With the callback set, tapping either avatar view delivers `Part.AVATAR` and that item, tapping the rating delivers `Part.RATING`, and tapping the client count or its label delivers `Part.CLIENTS`. The view count has no listener and is not clickable. If the holder is then bound to a second profile that has no avatar, `itemHash` becomes an empty string and the avatar stops responding, even though the initials may still be displayed.

The listener does not capture the item. It calls `reportClick`, which reads `item` at the moment of the tap, so a reused holder reports the profile it shows now. When a bind is skipped, `this.item` is not reassigned, so the callback receives the item from the last full bind, which is also the one that filled the views. The callback is read at tap time as well, so replacing it with another one cannot leave an old one in use. If the item is null, nothing is reported.

This relies on `item` in the base holder being readable as a nullable `ProfileAdapterItem`. It very probably is, since `bind` assigns a value of exactly that type to it, but it should be checked when compiling. The avatar loading itself needs no change: `updatePartClicks` runs before the posted block is queued, and it only reads `itemHash`.

A test should inflate the header and pin down several cases. With no callback, a listener that the test attaches beforehand must survive a bind. A callback set before `container`, and one set after a bind, must both receive taps from each view of each area. A null count and an empty avatar url must leave their views not clickable. After a bind to a second profile, the reported item must be the second one, and after the callback is set back to null, no view of the four areas may be clickable.

@@ -4,7 +4,9 @@
  * ImageLoader for the holder and observes it through an AvatarImageObserver. Each full bind sets
  * itemHash to the avatar's absolute url and later asks the loader for that url. As a result, the
  * observer drops results for earlier avatars. Binding is skipped when the profile id and
- * name-with-company value match the last bind.
+ * name-with-company value match the last bind. A host may set onPartClick to receive taps on the
+ * avatar, the rating and the two counts; while it has never been set, the click handling of these
+ * views is not touched.
  */
 package app.profile.ui
 
@@ -31,10 +33,37 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * Parts of the header whose taps are reported to [onPartClick]. Every view of a part reports
+     * the same value.
+     */
+    enum class Part(internal val viewIds: List<Int>) {
+        // Either the initials or the image may receive the touch, so both belong to the avatar.
+        AVATAR(listOf(R.id.avatarImageView, R.id.avatarTextView)),
+        RATING(listOf(R.id.rateNumber, R.id.rateStars)),
+        CLIENTS(listOf(R.id.clients_count, R.id.clients)),
+        VIEWS(listOf(R.id.views_count, R.id.views))
+    }
+
     internal var itemId: Int = DEFAULT_POSITION
     var itemHash: String? = null
     private var imageLoader: ImageLoader? = null
     internal var lastHash: String? = null
+
+    /**
+     * Receives the tapped part and the item that is bound at that moment. A part without data,
+     * such as a missing count, does not respond to taps.
+     */
+    var onPartClick: ((Part, ProfileAdapterItem) -> Unit)? = null
+        set(value) {
+            val changed = field != null || value != null
+            field = value
+            // bind skips an unchanged profile, so views that are already bound are updated here.
+            // Before the container is assigned there is nothing to update; bind does it later.
+            if (changed && ::container.isInitialized) {
+                updatePartClicks()
+            }
+        }
 
     lateinit var container: ViewGroup
     override fun bind(item: ProfileAdapterItem?) {
@@ -53,6 +82,7 @@
             return
         lastHash = currentHash
         itemId = currentId
+        // Taps report this item, so it changes only together with what the views show.
         this.item = item
         itemHash = d?.avatar?.getAbsoluteUrl() ?: ""
         // expanded stops the loader from being created again on later binds. If the context is not
@@ -125,6 +155,11 @@
             }
         }
 
+        // Without a callback, click handling set elsewhere on these views is left alone.
+        if (onPartClick != null) {
+            updatePartClicks()
+        }
+
         container.findViewById<ImageView>(R.id.avatarImageView)?.let { imageView ->
             imageView.post {
                 // Загрузка аватара откладывается до следующего прохода цикла сообщений.
@@ -137,4 +172,39 @@
             }
         }
     }
+
+    // A part is tappable only while a callback is set and the bound profile has data for it.
+    private fun updatePartClicks() {
+        for (part in Part.values()) {
+            val enabled = onPartClick != null && hasData(part)
+            for (viewId in part.viewIds) {
+                val partView = container.findViewById<View>(viewId) ?: continue
+                if (enabled) {
+                    partView.setOnClickListener { reportClick(part) }
+                }
+                else {
+                    partView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // view would keep taps from its parent.
+                    partView.isClickable = false
+                }
+            }
+        }
+    }
+
+    private fun hasData(part: Part): Boolean {
+        val d = item?.profileData
+        return when (part) {
+            Part.AVATAR -> !itemHash.isNullOrEmpty()
+            Part.RATING -> d?.star != null
+            Part.CLIENTS -> d?.clientsCount != null
+            Part.VIEWS -> d?.viewsCount != null
+        }
+    }
+
+    // The item is read at the moment of the tap, because the holder may have been bound again.
+    private fun reportClick(part: Part) {
+        val current = item ?: return
+        onPartClick?.invoke(part, current)
+    }
 }
